When a feed load comes back unsuccessful or empty-handed, the presenter's total and hasMore flag are still overwritten, although the item list stays as it was. The same happens when no PromoListView is attached at completion. The next load-more can then start from the wrong offset and repeat or skip items, and a single failed page tells the view that nothing more exists. Total, hasMore and the list should only ever change together, on a successful load with a view attached. After a failed load-more, the view should receive the hasMore value still in force.

After the fetch, the present code unpacks the ResultBox and at once writes two pieces of paging state to the presenter: total, which is box.getTotal() or 0 when the box is null, and hasMore, which is true only for a non-null box whose isLastPage is false. Only after that does it look for a PromoListView, and only after that does it ask whether the box reports success. The item list is changed later still, inside the success branch. So two of three values that belong together move unconditionally, and the third moves only on a good result.

That matters because of what total means here. The comment beside it says that a response reporting total 40 makes 40 the offset of the next load-more. The offset is therefore a statement about how far the list has been filled. If it changes while the list does not, the next page is requested from a position that no longer matches what the presenter holds.

Take a list filled up to total 40 with hasMore true, and a load-more that returns a box with isSuccess false, total 0 and isLastPage false. Under the present lines total becomes 0 and hasMore stays true, while the list is untouched. The following load-more then asks from offset 0 and, if it succeeds, appends the first page to a list that already has it. With a null box the result is total 0 and hasMore false, so the presenter also believes that the feed has ended. Under the new lines both cases leave 40 and true in place, and a retry asks for the page that failed.

The detached view is the same fault in the other direction. Suppose the load-more succeeds with total 60 but getView() no longer gives a PromoListView. Today total moves to 60 and the method returns before the list receives the page, so a later load-more would skip everything between 40 and 60. I treat such a result as dropped whole: total stays 40, and the page can be fetched again once a view is back.

The fix is to move both writes into the success branch, next to the code that fills the list. That branch already sits behind the view check and already guarantees a non-null box, so the default of 0 and the null comparisons around isLastPage have no job left there. I can read box.getTotal() and box.isLastPage() directly. The writes have to come first in the branch, because the finishLoadMore calls below read isHasMore from the presenter and must see the new value.

I considered leaving the writes where they are and guarding them with a success test. That would repair the failed box but leave the detached case broken, unless the view test were repeated too, and it would spell out the same condition twice. I also considered adding items to the list even without a view, so that all three advance together. That is a larger change, since today the list is deliberately left alone in that case, and nothing would then hand those items to a view that attaches later.

One more line has to follow. In the failure branch a load-more finishes with finishLoadMore(view, false, ...). On success that same argument carries isHasMore, so false tells the view that the feed is exhausted. If the presenter now keeps hasMore true but the view hears false, the retry I want to make correct may never be triggered. I pass the presenter's kept flag there instead. A feed that had already ended still reports false. The failed refresh keeps finishRefresh with false.

A failed initial load changes slightly as well. Today it forces total to 0 for a null box, or to whatever the failed box says. Afterwards total and hasMore keep the values they had before the load. On a fresh presenter those are probably its field defaults; it still has to be checked that a default hasMore does not invite a load-more on an empty list. The initial load still hides the loading state and logs its stat event as before.

Callers are barely affected. The presenter launches this coroutine with refresh, itself and a null continuation, and the constructor keeps that shape. What can be noticed is the state left behind after an unsuccessful or viewless load, and the flag the view receives when a load-more fails. The comments that describe unconditional updates become false, so they need rewording, including the overview at the top.

A test should start from total 40 and hasMore true and run a load-more through four results: a failed box, a null box, a good box without a PromoListView, and a good box with one. The first three must leave total, hasMore and the list unchanged, and the first two must also give the view true. The last, with total 60 and isLastPage true, must end at 60 and false with the page appended. A failed refresh deserves its own case, since it too keeps the old list and now keeps the matching offset.

@@ -3,8 +3,9 @@
  * point. On first entry (label 0) it picks a load-type label from the three-state refresh flag,
  * shows the loading state for an initial load and hands the fetch to LoadTemplateFeedDataCoroutine
  * on the IO dispatcher through withContext. When the fetch completes it resumes at label 1,
- * restores the saved load type and applies the ResultBox to the presenter's total, hasMore flag
- * and item list before updating the PromoListView. An ApiException from either stage goes to one
+ * restores the saved load type and, when the ResultBox reports success and a PromoListView is
+ * attached, applies it to the presenter's total, hasMore flag and item list and updates the view.
+ * Any other result leaves all three as they were. An ApiException from either stage goes to one
  * shared error branch that reports the message to the view and tracks the error code.
  */
 package app.free.present.mine.coroutine;
@@ -38,7 +39,8 @@
 
 /**
  * One instance serves one loadTemplateFeed call: refresh null means initial load, false means
- * refresh and true means load more.
+ * refresh and true means load more. The presenter's total, hasMore flag and item list change
+ * together or not at all, so the offset of the next load-more always matches the items held.
  */
 @DebugMetadata(c = "com.bramerel.edit.free.present.TagTemplateFeedPresenter$loadTemplateFeed$1", f = "TagTemplateFeedPresenter.kt", l = {66}, m = "invokeSuspend")
 public final class LoadTemplateFeedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -152,33 +154,26 @@
                         throw (ApiException) null;
                     }
                     ResultBox<ChapterItem> box = (ResultBox<ChapterItem>) data;
-                    // Defaults to 0 when there is no box; a response reporting total 40 makes 40
-                    // the offset of the next load-more.
-                    long total = 0L;
-                    if (box != null) {
-                        Long boxedTotal = Boxing.boxLong(box.getTotal());
-                        if (boxedTotal != null) {
-                            total = boxedTotal;
-                        }
-                    }
-                    TagTemplateFeedPresenter.setTotal(this.presenter, total);
-                    // hasMore becomes true only for a non-null box whose isLastPage is false; a
-                    // null box compares null with false and yields false.
-                    TagTemplateFeedPresenter.setHasMore(this.presenter,
-                            Intrinsics.areEqual(box == null ? null : Boxing.boxBoolean(box.isLastPage()),
-                                    Boxing.boxBoolean(false)));
                     BaseCallback callback = this.presenter.getView();
                     PromoListView view = callback instanceof PromoListView ? (PromoListView) callback : null;
-                    // With no PromoListView attached, total and hasMore are still updated but the
-                    // list, the view and tracking are left untouched.
+                    // With no PromoListView attached the result is dropped whole: the list does not
+                    // receive the page, so total and hasMore must not move past it either.
                     if (view == null) {
                         return Unit.INSTANCE;
                     }
                     view.setLoadComplete();
                     // Success requires a non-null box whose isSuccess is true, which also keeps
-                    // box.getList() below from running on null.
+                    // the reads of box inside this branch from running on null.
                     if (Intrinsics.areEqual(box == null ? null : Boxing.boxBoolean(box.isSuccess()),
                             Boxing.boxBoolean(true))) {
+                        // total and hasMore describe the items held in the list, so they move only
+                        // here, together with it; a response reporting total 40 makes 40 the
+                        // offset of the next load-more.
+                        long total = box.getTotal();
+                        TagTemplateFeedPresenter.setTotal(this.presenter, total);
+                        // Must be set before the finishLoadMore calls below, which pass the new
+                        // flag on to the view.
+                        TagTemplateFeedPresenter.setHasMore(this.presenter, !box.isLastPage());
                         // A refresh replaces the list, while an initial load or load-more appends
                         // to it and only closes the load-more indicator.
                         if (Intrinsics.areEqual(this.refresh, Boxing.boxBoolean(false))) {
@@ -202,7 +197,8 @@
                     }
                     // A failed or missing box closes whichever indicator the mode opened, with no
                     // error message; for the initial load it hides the loading state and logs a
-                    // stat event.
+                    // stat event. total, hasMore and the list keep their previous values, so the
+                    // next load-more continues from the items already held.
                     Boolean refresh = this.refresh;
                     if (refresh == null) {
                         view.hideLoading();
@@ -212,7 +208,10 @@
                     } else if (Intrinsics.areEqual(refresh, Boxing.boxBoolean(false))) {
                         ActivityOwner.Companion.finishRefresh(view, Boxing.boxBoolean(false), null, 2, null);
                     } else if (Intrinsics.areEqual(refresh, Boxing.boxBoolean(true))) {
-                        ActivityOwner.Companion.finishLoadMore(view, Boxing.boxBoolean(false), null, 2, null);
+                        // Passes the kept flag, so one failed page does not tell the view that the
+                        // feed has ended.
+                        ActivityOwner.Companion.finishLoadMore(view,
+                                Boxing.boxBoolean(TagTemplateFeedPresenter.isHasMore(this.presenter)), null, 2, null);
                     }
                     TagTemplateFeedPresenter.trackEvent$default(this.presenter, loadType,
                             StringDecoder.decode(""), null, 4, null);
